The day-strip builders in DateUtils (the centred MM-dd list, the weekday list, and the before/after MM-dd and custom-pattern lists) always start from the current moment. A screen that lets the user pick a date, such as a hotel booking flow or a month picker, cannot get the same strip around that chosen day. It would have to reimplement the stepping and formatting itself. We want each of these builders to also accept a caller-chosen day, given in milliseconds, as the reference point. Existing calls that omit it must keep returning exactly what they return today.

Today every list builder hard-wires its starting point. Each one computes `DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00")` into `time` and then computes it again into `timeAfter`. From there it steps by 86400000 ms in either direction and formats each step. Because `getDate` already yields "yyyy-MM-dd HH:mm:ss", the trailing " 00:00:00" is left unparsed, and the start is really the current moment, as the existing comment says. The only reference point these methods know is "now". That is the gap: the stepping and formatting logic is generic, but its anchor is not a parameter.

I plan to split each builder in two. The current signature keeps its exact expression for the start time and passes it to a new overload that takes a `long baseTime`. The new overload holds the loops and uses `baseTime` wherever the old code called `dateToMS(getDate() + ...)`, for both the backward `time` and the forward `timeAfter`. Computing the default once and passing it in also removes the second read of the clock in each method. In practice that second read only differed if a second ticked between the two calls.

I could instead accept the anchor as a date string and parse it inside, since `dateToMS(String, String)` already exists. Milliseconds fit better, though. The list builders already represent an instant as a `long`, and `MSToDate` and `dateToMS` already convert in both directions. The hotel code already holds its check-in and check-out days as millisecond values produced by `dateToMS(..., "yyyy-MM-dd")`, so those values can be passed straight in. A string parameter would bring back the silent fallback to epoch 0 on text that does not match the pattern.

The overloads must not clash. `getBeforeOrAfterThreeDay` already exists as `(boolean, int)` and `(boolean, int, String)`. Adding `(boolean, int, long)` and `(boolean, int, String, long)` keeps every call distinct, including one with an int literal, which widens to `long` and is never a String. `getBeforeAndAfterThreeDay` becomes `(int, long)` and the weekday builder becomes `(boolean, int, long)`.

Comments that talk about "today" describe the anchor in the new overloads, so they need fixing. This covers the centring comment, the isLeft layout comment on the weekday builder (which the MM-dd builder refers to), the `添加今天之后` markers, the "tomorrow" remark, and the reversal comment in the pattern variant. I reword them in terms of the anchor day. The old entry points keep a short comment saying they anchor on the current moment.

Here is an example. Say the current date is 05-10 and a caller passes the millisecond value for 05-20 from `dateToMS("2024-05-20", "yyyy-MM-dd")`. Today `getBeforeAndAfterThreeDay(1)` can only give {"05-09","05-10","05-11"}. With the new lines, `getBeforeAndAfterThreeDay(1, anchor)` gives {"05-19","05-20","05-21"}. In the same setting, `getBeforeOrAfterThreeDay(false, 1, anchor)` gives {"05-21","05-22"}, while `getBeforeOrAfterThreeDay(false, 1)` still gives {"05-11","05-12"}.

The steps stay fixed 24-hour jumps. This matches the existing path, and I leave it alone so the no-anchor results do not change. It has a consequence for anchors at local midnight, which is what a "yyyy-MM-dd" parse returns. In a zone with daylight saving, stepping 24 hours across the short or long day can land an hour into the neighbouring date and repeat or skip a label. I note in the javadoc that a mid-day anchor avoids this. For the pattern variant, the anchor's own time of day shows through if `formatType` contains hour or minute fields, just as the current moment does now. The anchor is used as given and is not normalised. A `numberDay` below -1 still fails when the array is allocated, as before.

A test should pin down three things. First, for a fixed anchor, each new overload returns the expected labels at each index, including the reversed order of the pattern variant with isLeft true, where index 0 is the anchor. Second, the old signatures return the same arrays as calling the new ones with the current moment. Third, a daylight-saving transition date with a noon anchor yields consecutive labels.

@@ -76,12 +76,22 @@
      * @param numberDay
      */
     public static String[] getBeforeAndAfterThreeDay(int numberDay) {
-        // Today sits in the middle: numberDay 3 gives 7 slots, with indices 0 to 2 for three to
-        // one days back, 3 for today and 4 to 6 for the next three days.
+        // Anchors on the current moment as text from getDate, read back into milliseconds by
+        // dateToMS.
+        return getBeforeAndAfterThreeDay(numberDay, DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00"));
+    }
+
+    /**
+     * 以指定日期为中心初始化日期表格模式数据
+     *
+     * @param numberDay
+     * @param baseTime 中心日期的毫秒数(按固定24小时步进,建议传入当天中午以避开夏令时切换)
+     */
+    public static String[] getBeforeAndAfterThreeDay(int numberDay, long baseTime) {
+        // The anchor day sits in the middle: numberDay 3 gives 7 slots, with indices 0 to 2 for
+        // three to one days before it, 3 for the anchor and 4 to 6 for the next three days.
         String[] day = new String[(numberDay * 2) + 1];
-        // Starts from the current moment as text from getDate, read back into milliseconds by
-        // dateToMS.
-        long time = DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00");
+        long time = baseTime;
         DateFormat format_mouth = new SimpleDateFormat("MM-dd");
         // Fills backwards from the middle, so earlier days land at lower indices.
         for (int i = numberDay; i >= 0; i--) {
@@ -90,11 +100,11 @@
             // 86400000 is 24 × 60 × 60 × 1000, one day in milliseconds.
             time -= 86400000;// 一天
         }
-        // 添加今天之后
-        long timeAfter = DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00");
+        // 添加基准日之后
+        long timeAfter = baseTime;
         for (int i = numberDay + 1; i < day.length; i++) {
-            // Steps before formatting, so index numberDay + 1 is tomorrow and today is not written
-            // twice.
+            // Steps before formatting, so index numberDay + 1 is the day after the anchor and the
+            // anchor is not written twice.
             timeAfter += 86400000;// 一天
             String formatMouth = format_mouth.format(timeAfter);
             day[i] = formatMouth;
@@ -109,11 +119,23 @@
      * @param numberDay
      */
     public static String[] getBeforeOrAfterThreeDayWeek(boolean isLeft, int numberDay) {
-        // isLeft fills numberDay + 1 slots ending with today at the last index; otherwise the
-        // slots run from tomorrow onward and today is absent. numberDay 2 gives either two days
-        // back, one day back and today, or the next three days.
+        // Anchors on the current moment.
+        return getBeforeOrAfterThreeDayWeek(isLeft, numberDay, DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00"));
+    }
+
+    /**
+     * 以指定日期为基准初始化 周 的显示
+     *
+     * @param isLeft
+     * @param numberDay
+     * @param baseTime 基准日期的毫秒数
+     */
+    public static String[] getBeforeOrAfterThreeDayWeek(boolean isLeft, int numberDay, long baseTime) {
+        // isLeft fills numberDay + 1 slots ending with the anchor day at the last index; otherwise
+        // the slots run from the day after the anchor onward and the anchor is absent. numberDay 2
+        // gives either two days back, one day back and the anchor, or the next three days.
         String[] day = new String[numberDay + 1];
-        long time = DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00");
+        long time = baseTime;
         // EEEE prints the full weekday name in the default locale.
         DateFormat format_mouth = new SimpleDateFormat("EEEE");
         if (isLeft) {
@@ -123,8 +145,8 @@
                 time -= 86400000;// 一天
             }
         } else {
-            // 添加今天之后
-            long timeAfter = DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00");
+            // 添加基准日之后
+            long timeAfter = baseTime;
             for (int i = 0; i < day.length; i++) {
                 timeAfter += 86400000;// 一天
                 String formatMouth = format_mouth.format(timeAfter);
@@ -142,9 +164,21 @@
      * @param numberDay
      */
     public static String[] getBeforeOrAfterThreeDay(boolean isLeft, int numberDay) {
+        // Anchors on the current moment.
+        return getBeforeOrAfterThreeDay(isLeft, numberDay, DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00"));
+    }
+
+    /**
+     * 以指定日期为基准初始化日期表格模式数据
+     *
+     * @param isLeft
+     * @param numberDay
+     * @param baseTime 基准日期的毫秒数
+     */
+    public static String[] getBeforeOrAfterThreeDay(boolean isLeft, int numberDay, long baseTime) {
         // Same layout as the weekday version, but in MM-dd.
         String[] day = new String[numberDay + 1];
-        long time = DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00");
+        long time = baseTime;
         DateFormat format_mouth = new SimpleDateFormat("MM-dd");
         if (isLeft) {
             for (int i = numberDay; i >= 0; i--) {
@@ -153,8 +187,8 @@
                 time -= 86400000;// 一天
             }
         } else {
-            // 添加今天之后
-            long timeAfter = DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00");
+            // 添加基准日之后
+            long timeAfter = baseTime;
             for (int i = 0; i < day.length; i++) {
                 timeAfter += 86400000;// 一天
                 String formatMouth = format_mouth.format(timeAfter);
@@ -172,8 +206,21 @@
      * @param numberDay
      */
     public static String[] getBeforeOrAfterThreeDay(boolean isLeft, int numberDay, String formatType) {
+        // Anchors on the current moment.
+        return getBeforeOrAfterThreeDay(isLeft, numberDay, formatType, DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00"));
+    }
+
+    /**
+     * 以指定日期为基准初始化日期表格模式数据
+     *
+     * @param isLeft
+     * @param numberDay
+     * @param formatType
+     * @param baseTime 基准日期的毫秒数,格式中含时分时按其原样显示
+     */
+    public static String[] getBeforeOrAfterThreeDay(boolean isLeft, int numberDay, String formatType, long baseTime) {
         String[] day = new String[numberDay + 1];
-        long time = DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00");
+        long time = baseTime;
         // formatType must be a valid SimpleDateFormat pattern; an invalid one throws here.
         DateFormat format_mouth = new SimpleDateFormat(formatType);
         if (isLeft) {
@@ -183,8 +230,8 @@
                 time -= 86400000;// 一天
             }
         } else {
-            // 添加今天之后
-            long timeAfter = DateUtils.dateToMS(DateUtils.getDate() + " 00:00:00");
+            // 添加基准日之后
+            long timeAfter = baseTime;
             for (int i = 0; i < day.length; i++) {
                 timeAfter += 86400000;// 一天
                 String formatMouth = format_mouth.format(timeAfter);
@@ -194,8 +241,9 @@
 
         // 倒序返回
         String[] rea = new String[day.length];
-        // Reverses the list: for isLeft, index 0 becomes today and the last index numberDay days
-        // back; otherwise index 0 is the farthest future day and the last is tomorrow.
+        // Reverses the list: for isLeft, index 0 becomes the anchor day and the last index
+        // numberDay days back; otherwise index 0 is the farthest future day and the last is the
+        // day after the anchor.
         for(int i = 0 ;i <day.length;i++){
             rea[rea.length- i -1] = day[i];
         }
